The contract list tab keeps using the last saved main body even when it is no longer among the sign-main entries, for instance after the user leaves that company. The tab then stays on a company the user cannot pick any more. In that case it should fall back to the first available entry. Saved choices that are still valid, 全部文件 and the user's own files must keep working as they do today.

updateEnterprise decides between the saved main body and the first sign-main entry by asking only whether contract_list_main_type_name is non-empty. The sign-main list matters solely when it is empty, in which case name and id are cleared. Nothing compares the saved choice with the entries that are there, so a name stored long ago wins over a list that no longer contains it. The saved value outlives the membership it describes, and that is the cause.

Suppose the saved pair is the name "Branch B" with id "b2", and the entries have ids "a1" and "c3". Today the first operand of the outer test is true, the inner test is false because both the name and the list are non-empty, and the saved name and id are used, so the tab sits on "b2". With the new condition the list is non-empty, the saved id matches neither entry, and control reaches the fallback, which takes the name and id of entry 0, "a1". If the entries are "a1" and "b2", the match succeeds and "b2" is kept exactly as before.

I compare ids and not names, because a company can be renamed while its id stays put. Two saved choices skip the comparison: 全部文件, which stands for everything and may not carry an id that matches an entry, and an id equal to the current user's, meaning personal files. I have not confirmed that the list always includes those two, so accepting them outright keeps today's result either way. I could also wipe the stored name and id when they no longer match, but that turns a display decision into a write to preferences. If the company comes back into the list, the stored choice simply becomes valid again.

Order matters in the outer test. The check now walks the sign-main list, which may be null before loading finishes, so the emptiness test has to come first and short-circuit. An empty or null list still goes into the outer branch, and the inner test still clears name and id there. A saved name without an id reads back as an empty string, which matches no ordinary entry, so it now falls back as well unless the name is 全部文件; that seems better than selecting a main body with no id. The comment on the fallback branch says it applies when nothing was saved, which stops being the whole truth, so it needs rewording.

Tests should pin down a saved id missing from a non-empty list, a saved id found beyond the first position, 全部文件 and the user's own id when neither is in the list, no saved name, and an empty list with a saved name. The view model calls updateEnterprise, probably once the entries are loaded; it is worth checking that the picker offers the same entries, since a choice taken from some other source would now be rejected.

@@ -466,12 +466,33 @@
         return mViewData;
     }
 
+    /**
+     * Tells whether the saved main body can still be used: 全部文件 and the current user's own id
+     * always can, any other id only while it is among the sign-main entries.
+     */
+    private boolean isSavedMainBodyUsable() {
+        String savedName = SPUtils.getInstance().getString("contract_list_main_type_name");
+        if (CommonUtils.isEmpty(savedName)) {
+            return false;
+        }
+        String savedId = SPUtils.getInstance().getString("contract_list_main_type_id");
+        if ("全部文件".equals(savedName) || savedId.equals(UserManager.getInstance().getUserId())) {
+            return true;
+        }
+        for (int i = 0; i < mViewData.mSignMainList.size(); i++) {
+            if (savedId.equals(mViewData.mSignMainList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateEnterprise() {
         // Chooses the main body. The outer and inner tests combine into three cases: with no
-        // sign-main entries, name and id are cleared; with entries and a saved name, the saved
-        // name and id are used; with entries but no saved name, the first entry is used.
-        if (!CommonUtils.isEmpty(SPUtils.getInstance().getString("contract_list_main_type_name"))
-                || CommonUtils.isEmpty(mViewData.mSignMainList)) {
+        // sign-main entries, name and id are cleared; with entries and a usable saved choice, the
+        // saved name and id are used; with entries but no usable choice, the first entry is used.
+        if (CommonUtils.isEmpty(mViewData.mSignMainList)
+                || isSavedMainBodyUsable()) {
             if (CommonUtils.isEmpty(SPUtils.getInstance().getString("contract_list_main_type_name"))
                     || CommonUtils.isEmpty(mViewData.mSignMainList)) {
                 // Both are cleared, so the label is emptied and mMainBodyId holds no id.
@@ -497,7 +518,8 @@
                 }
             }
         } else {
-            // Falls back to the first sign-main entry when nothing was saved, then applies the
+            // Falls back to the first sign-main entry when nothing was saved or the saved main
+            // body is no longer among the entries, then applies the
             // same type rule.
             mViewData.mMainBodyName = mViewData.mSignMainList.get(0).getName();
             mViewData.mMainBodyId = mViewData.mSignMainList.get(0).getId();
